While the user drags the header down, the only cue is a line of grey text. The pull and release states differ just in wording, and the icon appears only once refreshing has begun, so it is easy to miss the point where letting go will refresh. Show a direction arrow beside the label: pointing down while pulling, turning smoothly to point up when release will refresh, and turning back if the user retreats. It must give way to the spinner during refreshing, be gone once the refresh finishes or the header is idle, and match the label's colour on screens that recolour it. Labels and the spinner stay as they are.

The header reacts to state changes in two steps: it settles the spinning icon, then picks a label. As the description at the top of the file says, the icon is shown only in Refreshing, so throughout the drag the row holds nothing but text. PullDownToRefresh and ReleaseToRefresh each set a different string, and that string is the whole difference between "keep pulling" and "let go now".

That is weak feedback for a gesture. The threshold is crossed while a finger is moving and the eye is on the list, and a 12 sp grey line swapping its words is easy to overlook. The opposite crossing, when the user changes their mind and pushes back up, is just as quiet. A shape that flips over is noticed without reading.

The state callback already tells me everything I need. Pull and release arrive as separate states, so an arrow can have two resting angles, 0 degrees for down and 180 for up, and the turn between them belongs to the branch that sets each label. I could instead tie the angle to the drag distance, but that would blur the one thing the user has to learn, which is whether the threshold has been passed. Two fixed positions with a short turn of 150 ms say it more plainly.

I also consider reusing the existing progress icon for the pull phase. It is a circle image meant for spinning, it has no up or down, and callers can swap its picture: the tire pressure screen obtains it through getRefreshing and gives it a white loading image. Turning that view into an arrow would fight with such a caller. A separate view leaves the accessor and its meaning alone.

The same screen also sets the label to white through getRefreshText. An arrow in a fixed grey would then sit beside white text and probably be hard to see on that background. So I draw the arrow with Canvas and read the label's current text colour at each draw. No bitmap in several tints is needed, and callers that recolour the label get a matching arrow without any further call.

Reading the colour at draw time has one limit. If a caller changes the label's colour while the arrow is already on screen, the arrow view is not told to redraw, so it may keep the old colour until it is next shown. Callers that recolour right after constructing the header are safe, because the arrow starts hidden and draws only when a pull begins.

In the constructor the arrow gets the same square size as the icon and the same 6 dp right margin, and it starts as GONE just as the icon does. Only one of the two is ever visible, so they behave as one slot: the arrow occupies it while dragging and the spinner takes it over in Refreshing. One side effect is that if the text line is shorter than the icon, the row reaches its full height at the start of the pull instead of when refreshing starts. I think that is the better moment, since the row then keeps that height as the spinner replaces the arrow.

Showing the arrow has two cases. If it is hidden, a new pull must start with the correct angle at once, otherwise the user would see a leftover turn from the previous gesture. If it is already visible, the change is a crossing of the threshold and should animate. Visibility alone separates these, so I need no extra flag. Hiding also cancels any turn in progress; the angle may stop halfway, but the next showing sets it outright.

States without a branch keep the previous label today, and I want the arrow to follow the same rule. The layout probably reports some intermediate state between letting go and Refreshing, and dropping the arrow there would leave an empty gap for a moment before the spinner comes. Keeping label and arrow together avoids that. None clears the text and must hide the arrow too, which covers a pull that is abandoned.

onFinish already stops the spinner unconditionally, without checking which state it came from, so I hide the arrow there on the same terms. In the usual flow Refreshing has hidden it already, but this guarantees that the result text never stands next to a direction arrow. A later state with no branch cannot bring it back, because only the pull and release branches show it.

Take a drag that crosses the threshold and goes back. Under the present lines PullDownToRefresh sets the cube_ptr_pull_down_to_refresh string, ReleaseToRefresh sets custom_refresh_start, and the return sets the first string again, with nothing else moving. Under the new lines the same strings are set, while the arrow appears at 0, turns to 180 over 150 ms, and turns back to 0. If the user reverses mid-turn, the property animator starts from the current angle, so there is no jump.

The geometry is in fractions of the view's size, so it holds at any density. For a view 36 pixels wide and high, the shaft runs down the middle from 5.4 to 30.6, the head's arms start at 7.92 and 28.08 across and meet at the lower end, and the stroke is 3 pixels wide. The shaft is centred vertically, so turning about the view's middle, which is the default pivot, keeps the arrow in place when it points up.

A test should drive the state callback directly. It should pin that the arrow is visible in the pull and release states, hidden in Refreshing and None, hidden after onFinish for both success values, and that a fresh pull after a completed refresh starts at 0 rather than at the 180 left from the last release. It should also check that the arrow and the progress icon are never visible together, and that each named state still gives the label it gives today. The file's opening description needs to mention the arrow too, since it lists what each state shows.

@@ -1,13 +1,17 @@
 /*
- * Builds a row of an 18 dp icon and a grey 12 sp label and keeps both in step with the refresh
- * states the layout reports. Each state change first decides whether the icon spins, showing it
- * with an endless one-second turn only in Refreshing, then picks the label for the pull, release
- * and refreshing states. onFinish stops the spin and either shows the success text or clears the
- * label before the layout waits and closes.
+ * Builds a row of an 18 dp icon slot and a grey 12 sp label and keeps both in step with the
+ * refresh states the layout reports. The slot holds either a direction arrow or the spinning icon.
+ * Each state change first decides whether the icon spins, showing it with an endless one-second
+ * turn only in Refreshing, then picks the label and the arrow: down for pull, turned up for
+ * release, hidden in Refreshing and None. onFinish stops the spin, hides the arrow and either
+ * shows the success text or clears the label before the layout waits and closes.
  */
 package com.mibetro.midrive.base.ui.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
     private final ImageView progressBar;
     private final RotateAnimation rotateAnimation;
     private final TextView textView;
+    /**
+     * Shares the icon's place in the row: visible while dragging, never together with progressBar.
+     */
+    private final View arrowView;
     private boolean refreshing;
 
     public CommonRefreshHeader(Context context) {
@@ -71,6 +79,13 @@
         progressBar.setVisibility(View.GONE);
         container.addView(progressBar, barParams);
 
+        // Same size and margin as the icon, so the spinner takes over exactly the arrow's place.
+        arrowView = new PullArrowView(context);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size, size);
+        arrowParams.rightMargin = barParams.rightMargin;
+        arrowView.setVisibility(View.GONE);
+        container.addView(arrowView, arrowParams);
+
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(0xFF999999);
@@ -90,15 +105,19 @@
         } else {
             progressBar.clearAnimation();
         }
-        // States with no branch below keep the previous label; if one arrives after onFinish, the
-        // success text stays until None clears it.
+        // States with no branch below keep the previous label and arrow; if one arrives after
+        // onFinish, the success text stays, without an arrow, until None clears it.
         if (newState == RefreshState.PullDownToRefresh) {
+            showArrow(0f);
             textView.setText(R.string.cube_ptr_pull_down_to_refresh);
         } else if (newState == RefreshState.ReleaseToRefresh) {
+            showArrow(180f);
             textView.setText(R.string.custom_refresh_start);
         } else if (refreshing) {
+            hideArrow();
             textView.setText(R.string.data_refreshing);
         } else if (newState == RefreshState.None) {
+            hideArrow();
             textView.setText("");
         }
     }
@@ -106,6 +125,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         refreshing = false;
+        hideArrow();
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
         // A failed refresh shows no text rather than a failure message.
@@ -125,4 +145,59 @@
     public ImageView getRefreshing() {
         return progressBar;
     }
+
+    /**
+     * Points the arrow at the given angle: 0 is down, 180 is up. A hidden arrow appears at that
+     * angle at once; a visible one turns to it.
+     */
+    private void showArrow(float rotation) {
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.animate().rotation(rotation).setDuration(150).start();
+        } else {
+            arrowView.setRotation(rotation);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideArrow() {
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A downward arrow in the label's current text colour, so it follows callers that recolour the
+     * label.
+     */
+    private class PullArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PullArrowView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            paint.setStrokeWidth(width / 12f);
+            // The shaft is centred vertically, so a half turn leaves the arrow in place.
+            path.reset();
+            path.moveTo(width * .5f, height * .15f);
+            path.lineTo(width * .5f, height * .85f);
+            path.moveTo(width * .22f, height * .57f);
+            path.lineTo(width * .5f, height * .85f);
+            path.lineTo(width * .78f, height * .57f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(textView.getCurrentTextColor());
+            canvas.drawPath(path, paint);
+        }
+    }
 }
